The blurred look of VBlurFrameLayout only reaches the children that are present when the effect is applied. A child added later keeps drawing its own background over the blur, and a child removed while blurred keeps a transparent background tint, so its background stays invisible wherever it is used next. Turning the blur off also wipes any background tint a child had of its own. Children should match the container's current state as they come and go, and should get their own tint back when the blur ends or they leave.

The child handling sits in the callback inside `applyBlurEffect`. It loops over the current children once and, when `needBlur` is true, clears their material, tags them and gives them a transparent background tint. When `needBlur` is false, it passes null as the tint. Everything is decided at that one moment, from whatever `childCount` is then.

The first gap is a child that arrives afterwards. Nothing in the class reacts to an added child, so the child gets neither the tags nor the transparent tint. The container has already made its own background transparent for the blur, yet the new child paints an opaque background on top of it. This lasts until an attach, a configuration change or `setBlurEnabled` happens to run the loop again.

The second gap is a child that leaves while the container is blurred. The transparent tint is a property of the child view, so it travels with it. If the same view is then put into an ordinary parent, its background is drawn fully transparent, and nothing in this class will undo that, because the child is no longer reached by `getChildAt`.

The third gap is the null in the other branch. Null is only the right value for a child that had no tint to begin with. A child with a `backgroundTint` from its layout loses it on the first callback that answers false, and this happens even if the container has never been blurred at all. On a device where the blur is off, simply attaching the container is enough to strip the tint.

The existing `childBackgrounds` map looks as if it were meant to help, but it records the wrong thing. The blur never replaces a child's background drawable; it only tints it. What has to be remembered is the tint, so I turn the map into `childTints`, which stores each child's own `ColorStateList`, or null if the child had none.

The moment of recording matters as much as the value. The present code records on attach and clears on detach. That would be harmful for tints, because the children stay tinted while the container is detached. On the next attach I would read the transparent tint and save it as the child's own. So I record at the moment a child is first blurred, skip the recording if an entry already exists, and let entries survive a detach. With that, the loop in `onAttachedToWindow` and the whole `onDetachedFromWindow` override have nothing left to do.

Keeping entries across a detach does not leak views. An entry exists only for a child that this container has blurred, and it goes away when that child is restored or removed. Until then, the container holds a reference to the child anyway.

For children that come and go, `ViewGroup` already offers `onViewAdded` and `onViewRemoved`. The alternative is to call `applyBlurEffect` again from those hooks, but that would rebuild the container's own effect through `VBlurUtils.setBlurEffect` for every single child, and a layout that adds ten children would do it ten times. I prefer to remember the last `needBlur` answer in `childrenBlurred` and to treat only the child concerned. During inflation the flag is still false, so children from XML are left alone until the first callback, as they are now.

The per-child work then needs to be reachable from two places, so I move it into `blurChild` and `restoreChild`. `blurChild` makes the same calls in the same order as the loop does today, with the recording in front of them. `restoreChild` acts only if the map has an entry. I use `containsKey` for both checks because null is a legitimate stored value, and a plain lookup could not tell "had no tint" from "was never blurred".

Take a child with a red background tint, 0xFFFF0000, in a container whose callback answers true and later false. Today its tint goes from red to transparent to null, so the background comes back without its red. With the new code, the first callback stores red and sets transparent, and the second one takes red out of the map and sets it again. If the callback only ever answers false, today's code sets null, while the new code finds no entry and leaves the red tint untouched.

Now take a child with a white background and no tint, added after the callback has answered true. Today its tint stays null and a white block covers the blur. With the new code, `onViewAdded` sees `childrenBlurred` set, stores null for the child and tints it transparent. If the child is removed again, `onViewRemoved` sets the stored null, so the background shows as white in its next parent.

Two limits remain. If a child's own code changes its background tint while the container is blurred, the recorded tint wins on restore; today that change is lost as well, since null is set. The two tags also stay on a child after it is restored or removed. The present loop leaves them in place too when the blur ends, and I do not know how other code reads them, so I keep that behaviour and say so in the comment.

One assumption should be checked: that `VViewUtils.setBackgroundTintList` passes the value on to the view's ordinary background tint. The transparent and null values it receives today suggest that it probably does, and then reading `backgroundTintList` gives back the matching value. The callback also probably runs synchronously, but the design does not depend on it, because `childrenBlurred` changes only inside the callback, together with the children.

Tests should pin down the transitions rather than the helpers. The useful cases are a tinted child through blur on and off, a tinted child when the blur never comes on, and a child added while blurred. A child removed while blurred belongs there too, as does a detach and reattach while blurred followed by turning the blur off. That last case is the one that fails if someone later clears the map on detach again, because the child would then come back with a transparent tint.

@@ -3,7 +3,9 @@
  * based on a needBlur answer from VBlurUtils. initBlur runs from every constructor: it reads the
  * two global blur switches and saves the starting background. Attaching, configuration changes and
  * setBlurEnabled each call applyBlurEffect. Its callback either makes this view transparent and
- * tags and tints the children, or restores the saved background and removes the child tints.
+ * tags and tints the children, or restores the saved background and the children's own tints.
+ * Children added or removed between two such calls follow the last needBlur answer: an added child
+ * is blurred at once if the container is blurred, and a removed child gets its own tint back.
  * setMaterial and setBlurAlpha only store values, so they take effect on the next applyBlurEffect
  * call.
  */
@@ -33,7 +35,17 @@
      * attributes; a background set later is not saved here.
      */
     private var originalBackground: Drawable? = null
-    private var childBackgrounds: HashMap<View, Drawable>? = null
+    /**
+     * The background tint each blurred child had before it was blurred; null if it had none.
+     * A child has an entry exactly as long as this view keeps it tinted transparent. Entries
+     * survive a detach, because the children stay tinted while this view is detached.
+     */
+    private val childTints = HashMap<View, ColorStateList?>()
+    /**
+     * The last needBlur answer that was applied to the children. Stays false until the first
+     * callback, so children added during inflation are left alone.
+     */
+    private var childrenBlurred = false
     private var hostContext: Context? = null
     private var blurEnabled = false
 
@@ -51,13 +63,6 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val childViewCount = childCount
-        for (i in 0 until childViewCount) {
-            val childAt = getChildAt(i)
-            // Records each current child's background on attach. onDetachedFromWindow empties the
-            // map, so it holds only children present at the latest attach.
-            childBackgrounds?.put(childAt, childAt.background)
-        }
         applyBlurEffect()
     }
 
@@ -69,9 +74,19 @@
         applyBlurEffect()
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        childBackgrounds?.clear()
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Only the new child is treated. The effect on this view itself is already in place.
+        if (childrenBlurred) {
+            blurChild(child)
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        // The tint belongs to the child and would otherwise hide its background in its next
+        // parent.
+        restoreChild(child)
     }
 
     /**
@@ -126,28 +141,49 @@
                 originalBackground
             }
 
+            childrenBlurred = needBlur
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
                 if (needBlur) {
-                    // Children are tagged only when blurring. A later call that does not blur
-                    // leaves these tags in place and only clears the tint.
-                    VBlurUtils.clearMaterial(childView)
-                    VViewUtils.setTag(
-                        childView, R.id.tag_child_view_clear_material,
-                        true
-                    )
-                    VViewUtils.setTag(
-                        childView,
-                        R.id.tag_child_view_material_blur_alpha, blurAlpha
-                    )
+                    blurChild(childView)
+                } else {
+                    restoreChild(childView)
                 }
-                // A transparent tint hides each child's own background while blurring; null
-                // removes the tint again.
-                VViewUtils.setBackgroundTintList(
-                    childView,
-                    if (needBlur) ColorStateList.valueOf(Color.TRANSPARENT) else null
-                )
             }
+        }
+    }
+
+    /**
+     * Tags one child for the blur and hides its own background behind a transparent tint.
+     */
+    private fun blurChild(childView: View) {
+        // On a repeated call the current tint is the transparent one, so the first record is kept.
+        if (!childTints.containsKey(childView)) {
+            childTints[childView] = childView.backgroundTintList
+        }
+        VBlurUtils.clearMaterial(childView)
+        VViewUtils.setTag(
+            childView, R.id.tag_child_view_clear_material,
+            true
+        )
+        VViewUtils.setTag(
+            childView,
+            R.id.tag_child_view_material_blur_alpha, blurAlpha
+        )
+        VViewUtils.setBackgroundTintList(
+            childView,
+            ColorStateList.valueOf(Color.TRANSPARENT)
+        )
+    }
+
+    /**
+     * Gives one child its own background tint back. Does nothing for a child that is not blurred.
+     * The tags set by blurChild stay in place.
+     */
+    private fun restoreChild(childView: View) {
+        // A stored null means the child had no tint, so the key decides and not the value.
+        if (childTints.containsKey(childView)) {
+            VViewUtils.setBackgroundTintList(childView, childTints.remove(childView))
         }
     }
 
@@ -155,7 +191,6 @@
         // Blur starts enabled only when both global switches are on.
         blurEnabled = VBlurUtils.getGlobalBlurEnabled() && VBlurUtils.getGlobalViewBlurEnabled()
         material = 0
-        childBackgrounds = HashMap()
         hostContext = context
         originalBackground = background
     }
